VolumeSourcePolicy accepts bad input from `offer` as it is. A negative source looks the same as "no burst open", so every such offer reopens the burst. Volume readings outside 0..ceiling also reach `gain()` unchecked, so a negative level is barely audible instead of silent. Invalid offers should be ignored or brought into range.

`offer` uses `pending < 0` to decide whether a burst is open, and the field comment says sources are expected to be non-negative. Nothing enforces that. If a caller passes source -1, `pending` stays -1, so every offer counts as a fresh open. `changed` and `mixed` are reset each time and `true` is returned each time. The caller then posts another 350 ms delayed finish for every such offer, and `finish` ignores them because `id < 0`. Meanwhile `index` is still overwritten with that offer's value, so `gain()` follows a source the policy can never learn. I want a negative source to be rejected outright, returning false and leaving the state alone, the same way offers during the native tail are dropped.

The value and ceiling are stored verbatim. `gain()` only special-cases `index == 0` and `index >= maximum`, so a negative index falls into the logarithmic formula. With maximum 15 and index -1 it gives 10^(16 * -2 / 14), about 0.005: nearly inaudible but not silent. A value above the ceiling already maps to 1.0. Clamping inside `gain()` would fix the output, but the out-of-range value would still drive `changed`. Readings of 16 and then 17 against a ceiling of 15 would count as a change and could teach the policy a source even though the gain never moved. So I clamp once in `offer`, before the comparison. The level goes into 0..ceiling, and a negative ceiling is treated as 0. `index`, `maximum` and the change detection then all see the same sane numbers.

Under the new lines, value -1 with ceiling 15 stores index 0, and `gain()` returns 0.0 instead of roughly 0.005. Value 17 with ceiling 15 stores 15 and still gives 1.0. A following offer of 18 from the same source no longer marks the burst changed. A negative ceiling with value 3 used to give full gain because 3 >= -1; now both are stored as 0, which is silent. Valid offers from the music volume control, with non-negative streams and values within max, behave exactly as before.

Tests should pin down several cases: a negative source returns false and does not disturb an open burst, a negative value gives zero gain, and repeated over-ceiling values do not cause learning.

@@ -36,6 +36,13 @@
 
     boolean offer(int source, int value, int ceiling, long now) {
         if (now < nativeUntil) return false;
+        // A negative source would be mistaken for "no burst open" and reopen the burst on every
+        // offer, so it is rejected without touching the state.
+        if (source < 0) return false;
+        // Readings outside 0..ceiling are clamped (a negative ceiling counts as 0), so change
+        // detection and gain() only ever see levels the stream can really have.
+        int top = Math.max(0, ceiling);
+        int level = Math.min(Math.max(value, 0), top);
         // The first offer only opens the burst; a later offer from the same source with a new
         // value marks it changed.
         boolean opened = pending < 0;
@@ -47,11 +54,11 @@
         else if (pending != source) {
             mixed = true;
         }
-        else if (index != value){
+        else if (index != level){
             changed = true;
         }
-        index = value;
-        maximum = ceiling;
+        index = level;
+        maximum = top;
         return opened;
     }
 
